A hidden web view always claims every press it receives, and a single tap on it always asks it to load its content. There is no way for the owning view to say that a hidden view should not be loaded by tapping, for example when its content is meant to appear by other means. In that case presses should pass through to whatever lies underneath instead of being swallowed. We want this behaviour to be switchable per listener. It should be on by default so that existing web views behave exactly as they do today.

The listener decides three things for its web view. In onDown, it starts the overlay tracker for a WebOverlayView and then claims the press. It claims it when the view is visible and interactive, or when the view is not visible at all. The only case it declines is a visible view with user interaction disabled. In onSingleTapConfirmed, a view that is not visible calls loadContent(). The tap counts as handled whether or not the load succeeds. A click is tracked only when the load succeeds, the view is a WebOverlayView, and the overlay URI passes UriUtils.isHttpUri. allowScroll passes the delta through unchanged.

The gap is that the hidden-view path cannot be switched off. A hidden view behaves as a "tap here to load" placeholder unconditionally. It claims the press in onDown, so the gesture system probably delivers the rest of the gesture to it. Then any single tap triggers loadContent(). An owner whose hidden view should stay hidden until something else reveals it has no way to stop this. It also cannot let presses fall through to the page behind the view. The view is fixed at construction and the constructor takes nothing but the web view, so the choice has to come in from outside.

I want a tap-to-load setting on the listener, true by default. It should be settable at construction and changeable later. DpsAbstractWebView builds the listener with new DpsWebViewGestureListener(this) and keeps it in a final field. So the one-argument constructor must stay and must keep today's behaviour. It will delegate to a new two-argument constructor with true. The field injection of _trackerService moves into the two-argument constructor, so both paths still inject. A package-private setter and getter let the owning view flip the setting later, for example once it knows how an overlay should be revealed. The setting is plain mutable state. Gesture callbacks and the code that would toggle the setting probably both run on the UI thread, so I see no need for volatile.

The setting affects both callbacks, and they have to agree. If only onSingleTapConfirmed checked it, a hidden view would still claim the press in onDown and then do nothing with the tap. That is the worst of both: the press is swallowed and nothing loads. So onDown claims a press on a hidden view only when tap-to-load is enabled. The visible cases are untouched: visible and interactive still claims the press, visible and non-interactive still declines. I compute the hidden condition once into a local and use it in both halves of the return expression. The comment above the return currently says a hidden view always claims the press. That will no longer be true, so it gets rewritten to spell out the three outcomes.

In onSingleTapConfirmed the hidden-view branch gains the same condition. When tap-to-load is disabled, a hidden view skips loadContent() entirely, tracks no click, and returns false, just as a visible view does. When it is enabled, the branch is exactly as before. That covers the load call, the HTTP check guarding trackURLClicks with UrlDestination.IN_WEB_VIEWER and OverlayType.WEBVIEW, and the unconditional true. The comment in front of the branch needs to mention the new condition.

I am deliberately leaving the trackStart(false) call in onDown where it is, ahead of any decision. The existing comment says a press on a web overlay starts its tracker before any gesture decision is made. Tying tracking to the new setting would change analytics behaviour that is not part of this request. allowScroll also stays as it is. The file header describes what the listener decides, so it gets one sentence saying that tap-to-load can be turned off.

I considered the alternative the code half suggests: reuse isUserInteractionEnabled() for hidden views too, so a hidden view that is not interactive would not load on tap. That would silently change behaviour for every existing hidden, non-interactive view. It would also conflate two ideas: whether the visible web content accepts input, and whether a placeholder may be activated by tapping. A separate flag that defaults to the old behaviour keeps those apart and changes nothing for current callers.

Two examples make the difference concrete. Take a hidden overlay with tap-to-load disabled. Today onDown returns true and a single tap calls loadContent() and returns true. With the new code onDown returns false (isHidden is true but _tapToLoadEnabled is false, and canScrollWebContent is false). onSingleTapConfirmed returns false without calling loadContent() and without tracking a click. Now take a hidden overlay built through the one-argument constructor. The flag is true, onDown returns true, and the tap loads exactly as today.

A test should pin down the full matrix of visibility, interaction and the flag in onDown. Hidden with the flag off is the only case whose result changes. The test should also check that onSingleTapConfirmed never calls loadContent() or trackURLClicks when the flag is off, and still calls them when it is on. Flipping the flag through the setter after construction should take effect on the next press. The one-argument constructor should report the flag as enabled.

@@ -2,6 +2,8 @@
  * Decides how touches on a DpsAbstractWebView are handled: whether a press is claimed, whether a
  * single tap loads hidden content, and how much scrolling is allowed. The web view is fixed at
  * construction, and the constructor injects the tracker service from the application graph.
+ * Tap-to-load can be switched off, in which case a hidden view neither claims presses nor loads
+ * its content on a single tap.
  */
 package air.com.A4gamers.glitchandroid.webview;
 
@@ -27,12 +29,34 @@
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener
 {
     private final DpsAbstractWebView _dpsWebView;
+    // Whether a hidden view claims presses and loads its content on a single tap.
+    private boolean _tapToLoadEnabled;
     @Inject TrackerService _trackerService;
 
     /*package*/ DpsWebViewGestureListener(DpsAbstractWebView dpsWebView)
     {
+        this(dpsWebView, true);
+    }
+
+    /*package*/ DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean tapToLoadEnabled)
+    {
         _dpsWebView = dpsWebView;
+        _tapToLoadEnabled = tapToLoadEnabled;
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Enables or disables loading the content of a hidden web view on a single tap. When disabled,
+     * a hidden view no longer claims presses, so they pass through to whatever lies underneath.
+     */
+    /*package*/ void setTapToLoadEnabled(boolean enabled)
+    {
+        _tapToLoadEnabled = enabled;
+    }
+
+    /*package*/ boolean isTapToLoadEnabled()
+    {
+        return _tapToLoadEnabled;
     }
 
     @Override
@@ -42,20 +66,21 @@
         if (_dpsWebView instanceof WebOverlayView) {
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
-        boolean canScrollWebContent = _dpsWebView.getVisibility() == View.VISIBLE && _dpsWebView.isUserInteractionEnabled();
-        // This is false only when the view is visible but user interaction is disabled; a hidden
-        // view and a visible interactive view both claim the press.
-        return canScrollWebContent || _dpsWebView.getVisibility() != View.VISIBLE;
+        boolean isHidden = _dpsWebView.getVisibility() != View.VISIBLE;
+        boolean canScrollWebContent = !isHidden && _dpsWebView.isUserInteractionEnabled();
+        // A visible interactive view claims the press and a visible non-interactive view does not.
+        // A hidden view claims the press only while tap-to-load is enabled.
+        return canScrollWebContent || (isHidden && _tapToLoadEnabled);
     }
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event)
     {
         boolean didComplyWithLoad = false;
-        // Only a hidden view reacts: the tap asks it to load its content and counts as handled
-        // even if loadContent returns false. A visible view returns false and leaves the tap to
-        // the web content.
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        // Only a hidden view with tap-to-load enabled reacts: the tap asks it to load its content
+        // and counts as handled even if loadContent returns false. A visible view, or a hidden view
+        // with tap-to-load disabled, returns false and leaves the tap to others.
+        if (_dpsWebView.getVisibility() != View.VISIBLE && _tapToLoadEnabled) {
             if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
                 WebviewOverlay overlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
                 // A click is tracked only after a successful load of a web overlay whose URI
